The helpdesk article search can only ever return the first page of results, because the page number is fixed in the route. When a locale has many matching articles, the rest cannot be reached. Callers should be able to ask for any page, while existing first-page searches keep working as they do.

Today `helpdeskArticles` maps to a route with a literal `articles/1` segment, followed by the fixed `filter_visibility_visible=1&order_visits=1` flags. The only variable parts are the website ID, the locale and the optional `search_title` query. Whatever the caller does, the request always asks for page 1. The neighbouring `helpdeskLocales` route already takes its page as an `@Path("page_number") int`, so the articles route is the odd one out.

I want to keep the current three-argument method exactly as it is. The app already calls `helpdeskArticles(websiteID, locale, query)`, and that call must still compile and hit page 1. So I am adding an overload that takes an `int page_number` between the locale and the title. It uses a `{page_number}` placeholder in the same spot as the literal `1`, and keeps the same fixed flags. Overloading is already used in this interface (`conversation` has two forms), and Retrofit resolves each method separately. A four-argument call with an int in third place cannot be mistaken for the three-string form. I am not changing the existing path to a placeholder, because that would break every current caller.

I need to mend two comments. The existing method's doc should say that it only fetches the first page. The comment on `FILTER_TRUE_VALUE` refers to the "=1" flags in "the helpdesk articles path". There are now two such paths, and both must carry the same literal flags, so the wording becomes plural. As with `shortcuts`, a negative or zero page is not rejected here; it goes out in decimal form.

For example, with website `W`, locale `en`, title `billing` and page 2, the present lines can only produce `website/W/helpdesk/locale/en/articles/1?filter_visibility_visible=1&order_visits=1&search_title=billing`. The new overload produces `website/W/helpdesk/locale/en/articles/2?filter_visibility_visible=1&order_visits=1&search_title=billing`. A null title leaves out `search_title` in both forms. A test should check that page 1 through the overload builds the same URL as the three-argument method, and that page 2 changes only the path segment.

@@ -142,7 +142,7 @@
     /**
      * This is the string sent as the value of a filter query flag, such as
      * FILTER_UNASSIGNED_KEY=1. It matches the literal "=1" flags built into the helpdesk articles
-     * path. Changing it to "true" would send a different value to the server.
+     * paths. Changing it to "true" would send a different value to the server.
      */
     String FILTER_TRUE_VALUE = "1";
 
@@ -842,7 +842,7 @@
     );
 
     /**
-     * Runs the helpdesk articles route
+     * Runs the helpdesk articles route (first page only)
      *
      * @param locale     the helpdesk locale
      * @param title      the article title to search for
@@ -853,6 +853,23 @@
     Call<CrispAPIHelpdeskArticlesResponse> helpdeskArticles(
             @Path("website_id") String website_id,
             @Path("locale") String locale,
+            @Query("search_title") String title
+    );
+
+    /**
+     * Runs the helpdesk articles route for a given page
+     *
+     * @param locale      the helpdesk locale
+     * @param page_number the page number to fetch
+     * @param title       the article title to search for
+     * @param website_id  the website ID to sync with
+     * @return Call object
+     */
+    @GET("website/{website_id}/helpdesk/locale/{locale}/articles/{page_number}?filter_visibility_visible=1&order_visits=1")
+    Call<CrispAPIHelpdeskArticlesResponse> helpdeskArticles(
+            @Path("website_id") String website_id,
+            @Path("locale") String locale,
+            @Path("page_number") int page_number,
             @Query("search_title") String title
     );
 
